Reading the identifier through ProviderOaidApi waits for as long as the content provider takes to answer. A slow provider therefore holds up the calling thread, and the caller has no way to limit that wait. Let whoever creates a ProviderOaidApi choose, in whole milliseconds, how long a query may run before the provider is asked to abandon it. An abandoned query should end in null, as a failed one does today. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Instances created without a limit must behave exactly as they do now.

getOaid calls resolver.query with five arguments and does nothing else until that call comes back. The call is synchronous, so the calling thread is tied to however long the provider on the other side needs, including any time spent starting its process. Nothing in these lines sets an upper bound, and the class offers no setting through which a caller could ask for one.

Take a provider that needs 3000 ms to produce its row. With the present lines the caller waits the full 3000 ms and then carries on with the cursor. If the identifier is only worth having within half a second, that wait is wasted, and the only way around it is for the caller to wrap the whole call in threading of its own.

The platform already has a tool for this. ContentResolver.query has a form that takes a CancellationSignal as a sixth argument, and cancelling the signal asks the provider to stop. A provider that honours it makes the query throw OperationCanceledException. The existing catch of Throwable already turns that into a log entry and a null return, so a timed-out query needs no new result and no new error path.

The alternative is to run the query on a worker thread and give up waiting after the limit. That would free the caller even from a provider that ignores cancellation, but it leaves an abandoned thread stuck in the query, and a cursor that arrives late would need an owner to close it. Here one method opens and closes the cursor, and I want to keep it that way. The price is that the limit is a request and not a guarantee, and the constructor's Javadoc has to say so plainly.

The limit belongs on the instance and not on getOaid, because getOaid is an override and its signature comes from OaidApi. A constructor argument leaves that contract alone. Declaring any constructor takes away the implicit one, so I also need an explicit public constructor without arguments, which sets the limit to 0. Code that writes new ProviderOaidApi() keeps compiling and gets no limit.

I choose int milliseconds, with 0 for no limit and an IllegalArgumentException for anything below it, which is the convention URLConnection uses for its timeouts. A value of -1 thus fails when the object is built. If it were only noticed inside getOaid, the broad catch there would swallow the mistake and it would look like a provider failure.

Something has to trigger the cancellation, and it cannot be the calling thread, which is blocked. Posting to the main looper is tempting, but if getOaid is itself called on the main thread, the message would sit in the queue until the query had finished. A single-threaded scheduled executor works from any calling thread, and unlike java.util.Timer it does not depend on the wall clock, so a clock adjustment during the query does not shift the deadline.

The executor must not outlive the call. I declare it next to the cursor as null, start it inside the try, and shut it down in the finally block before the cursor is closed. With a limit of 500 and a provider that answers in 40 ms, the result is returned as usual and the pending cancellation is dropped. With the same limit and the 3000 ms provider, the signal is cancelled at about 500 ms; if the provider honours it, getOaid returns null soon after, and if it does not, the caller still waits the 3000 ms.

There is a small window in which the deadline passes just after the query has returned but before the row is read. Either the read still succeeds and the value is used, or it throws and the method returns null. Both are acceptable, and discarding a value that has already arrived would gain nothing. I therefore do not check the signal again after the query.

For instances without a limit I keep the five-argument call as it stands, in its own branch, and create neither a signal nor an executor. Passing a null signal to the longer form would probably do the same, but keeping the old call makes it plain that the default path is unchanged and spares it an extra thread. Two comments need attention: the one above the final return should name cancellation among the reasons for getting there, and the class description should mention the limit.

Tests can use a fake provider that blocks until its CancellationSignal fires. With a short limit, getOaid should return null and the provider should have seen the cancellation. A provider that answers at once should give the same Result with a limit as without one. An instance built without arguments should reach the provider with no signal, and -1 should be refused by the constructor. Whoever creates these objects elsewhere will still have to pass a limit to benefit from it; a sensible figure for that has to be chosen there.

@@ -4,7 +4,8 @@
  * resolves the provider through PackageManager. getOaid then queries a fixed URI and takes one
  * column from the first row. Whenever the query yields a cursor, a Result is returned, and its
  * oaid is null if the column cannot be read. Null is returned when the query yields no cursor or
- * throws.
+ * throws. An instance created with a query timeout also asks the provider to abandon the query once
+ * that time is up; a query abandoned this way throws, and so ends in null like any other failure.
  */
 package com.bytedance.dr.impl;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +25,40 @@
 import com.bytedance.dr.OaidApi;
 import com.strings.codec.core.StringDecoder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import textcodec.runtime.decode.bytes.strings.TextDecoder;
 
 public final class ProviderOaidApi implements OaidApi {
+    /**
+     * How long a query may run, in milliseconds, before it is cancelled; 0 means no limit.
+     */
+    private final int queryTimeoutMillis;
+
+    /**
+     * Creates an instance whose queries may take as long as the provider needs.
+     */
+    public ProviderOaidApi() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that cancels a query still running after the given time. Cancelling is
+     * a request: a provider that honours it makes getOaid return null, while one that ignores it
+     * keeps the caller waiting until it answers.
+     *
+     * @param queryTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ProviderOaidApi(int queryTimeoutMillis) {
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis < 0: " + queryTimeoutMillis);
+        }
+        this.queryTimeoutMillis = queryTimeoutMillis;
+    }
+
     /**
      * check expects the Context as its first argument. Any Throwable during resolution, including
      * a missing argument or one of the wrong type, is swallowed and reported as false.
@@ -63,10 +96,17 @@
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 128));
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
+        ScheduledExecutorService timer = null;
         try {
             // The projection, selection and sort order are all null, so the provider decides which
             // columns come back and in what order.
-            cursor = resolver.query(uri, null, null, new String[]{}, null);
+            if (queryTimeoutMillis > 0) {
+                CancellationSignal signal = new CancellationSignal();
+                timer = startTimeout(signal);
+                cursor = resolver.query(uri, null, null, new String[]{}, null, signal);
+            } else {
+                cursor = resolver.query(uri, null, null, new String[]{}, null);
+            }
             if (cursor != null) {
                 Result result = new Result();
                 int indexFlag = -1;
@@ -88,11 +128,31 @@
         } catch (Throwable e) {
             LoggerImpl.global().error(1, TextDecoder.decode(new byte[]{}, 28), e, new Object[0]);
         } finally {
+            // Shutting the timer down drops a cancellation that is still pending.
+            if (timer != null) {
+                timer.shutdownNow();
+            }
             // The cursor is closed on every path, including after the Result has been returned.
             IoUtils.closeQuietly(cursor);
         }
-        // This line is reached only when the query returned no cursor or threw.
+        // This line is reached only when the query returned no cursor or threw, which includes a
+        // query cancelled at the timeout.
         return null;
+    }
+
+    /**
+     * Cancels the signal once the timeout has passed, unless the returned timer is shut down first.
+     */
+    private ScheduledExecutorService startTimeout(final CancellationSignal signal) {
+        // A thread of its own is needed because the calling thread is blocked in the query.
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                signal.cancel();
+            }
+        }, queryTimeoutMillis, TimeUnit.MILLISECONDS);
+        return timer;
     }
 
     @Override
